The station list crashes while it is drawn whenever the real-time bus data is incomplete. If the caller hands over no list, for example after a failed query, every row throws. The same happens when the list holds an empty slot or a station has no ID. A bad real-time response should show that row without bus icons instead of taking down the route screen.

Bus icons are driven by `querylist`. `setQuerylist` stores whatever reference it gets and calls `notifyDataSetChanged()`. Each `getView` call then resets `busImage` and `busImage1` to INVISIBLE and loops over `querylist.size()`. For each entry it prints `querylist.get(i).toString()` and compares `mList.get(position).getStationID()` against the entry's station ID. That gives three ways to throw during layout. A null list fails at `querylist.size()`. A null element fails at `toString()`. A station whose `getStationID()` is null fails at `.equals(...)`. All three come from the real-time side or from station data, which the adapter does not control. The failure also lands in the middle of list rendering, far from whoever produced the bad data.

The cleanest point for the first case is `setQuerylist` itself. A missing list there means "there is no real-time information right now", which is exactly what the initial empty `ArrayList` already means. So I store an empty list in its place and still call `notifyDataSetChanged()`. Stale icons from the previous data then clear on the redraw. I prefer this to throwing an `IllegalArgumentException`. A refresh that fails mid-ride should degrade to "no buses shown", not crash. Checking for null in `getView` would also work. But it would repeat the check for every row and leave the field in a state the javadoc does not describe. The field comment about swapping in a list by reference needs a short addition for the null case.

Inside the loop I read the row's station ID once, before the loop, and keep each entry in a local. A null entry is skipped with `continue`, before the debug print and the ID lookup. The comparison becomes `stationId != null && stationId.equals(info.getStationID())`. A station without an ID then simply matches nothing. An entry without an ID already compares false through `equals`, so no extra check is needed there. The counts `getExpArriveBusStaNum()` and `getStopBusStaNum()` and the way they switch the two icons stay as they are. The comment above the loop gains a sentence about skipped entries.

Two examples show the difference. If `setQuerylist(null)` is called, the next redraw today throws a NullPointerException at `querylist.size()`. With the change, the loop runs zero times and both icons stay INVISIBLE. Now take a row whose station ID is null, and a list holding one entry with a stop count of 1. Today that row throws at `equals`. With the change it shows no icon, while rows with real IDs still match as before. A list of `[null, entry for station "A" with expected count 2]` today fails on the first element. With the change it skips the null and shows `busImage1` on station A.

A test should pin down four things. A null list leaves every icon hidden without throwing. A null element is skipped while later elements still turn icons on. A station with a null ID gets no icons. Valid data still produces the same visibility it does today.

@@ -34,13 +34,15 @@
 
     /**
      * Starts empty so getView's loop runs without data; setQuerylist swaps in a new list by
-     * reference.
+     * reference, or an empty one when it is given null.
      */
     private List<RStaRealTInfoList> querylist = new ArrayList<>();// 实时数据
     private String name;
 
     public void setQuerylist(List<RStaRealTInfoList> querylist) {
-        this.querylist = querylist;
+        // A failed real-time query may hand over null. Treat it as "no buses" so the redraw
+        // clears the icons instead of throwing from getView.
+        this.querylist = querylist != null ? querylist : new ArrayList<RStaRealTInfoList>();
         // Redraws all rows so the bus icons follow the new data.
         notifyDataSetChanged();
     }
@@ -167,16 +169,23 @@
         // another station.
         holder.busImage1.setVisibility(View.INVISIBLE);
         // Each row scans the whole real-time list by station ID. Any matching entry with a
-        // positive count turns an icon on, and no entry turns one off again.
+        // positive count turns an icon on, and no entry turns one off again. Null entries are
+        // skipped, and a station without an ID matches nothing, so bad data hides the icons
+        // rather than failing the row.
+        String stationId = mList.get(position).getStationID();
         for (int i = 0; i < querylist.size(); i++) {
-            System.out.println("StationID----" + querylist.get(i).toString());
-            if (mList.get(position).getStationID().equals(querylist.get(i).getStationID())) {
+            RStaRealTInfoList info = querylist.get(i);
+            if (info == null) {
+                continue;
+            }
+            System.out.println("StationID----" + info.toString());
+            if (stationId != null && stationId.equals(info.getStationID())) {
                 // An expected-arrival count above zero shows busImage1; a stopped-bus count above
                 // zero shows busImage; both can appear together.
-                if (querylist.get(i).getExpArriveBusStaNum() > 0) {
+                if (info.getExpArriveBusStaNum() > 0) {
                     holder.busImage1.setVisibility(View.VISIBLE);
                 }
-                if (querylist.get(i).getStopBusStaNum() > 0) {
+                if (info.getStopBusStaNum() > 0) {
                     holder.busImage.setVisibility(View.VISIBLE);
                 }
             }
